When a profile is saved, the upload to the server and the later web id request do not use the profile that was just created. Each step reads back every stored profile and takes whichever row comes last. If the device already holds other profiles, and the store does not return the newest one last, the wrong user's details are posted and the wrong row gets the web id. A row with a missing column can also mix values from different users. After a save, all of the server steps should concern exactly the profile that was just entered.

Today the save path stores the row through addUserProfile, sets name to the login name, and then calls postUserDetailsToServer with no arguments. That method asks dbmanager.getUserDetails for every stored row and loops over all of them. Each pass overwrites the same ten locals, so the values that reach execute come from the last row in the array. Its own comment says so: "after the loop they hold the last row's values". The method never looks at which login name was just saved.

The same holds for the follow-up request. When the details post answers with "1" in the second position, onPostExecute calls postUserProfileToServer with no arguments. That method reads all rows again, keeps the last UserLoginName, and copies it into the field UserLoginName. Its task's onPostExecute then writes the web id with UpdateUserWebID against ActivityCreateProfile.this.UserLoginName. So whose web id gets stored depends on which row is last at the moment of the second read, and on the field not having changed between the request and its reply.

The save checks that the login name is not already in the UserLoginName column. Several profiles on one device are therefore expected, and "last row" only means "newest row" if getUserDetails returns rows in insertion order. That is probably true for a plain query without ordering, but nothing in this class guarantees it, and it still has to be checked in DBManager. Take two examples. Say the device holds "ravi", and the user now creates "anil". If the rows come back as ravi then anil, the current code posts anil and asks for anil's web id, which is correct by luck. If they come back ordered by login name, as anil then ravi, the current code posts ravi's details a second time and stores the returned id on ravi, while anil is never sent.

There is also a quieter problem in the details loop. A row that throws JSONException part way keeps the values already read from it, and the remaining variables keep whatever an earlier row left there. Suppose the last row lacks UserBlock. The post then carries that row's name, login name, age, gender, state and district, but the block, village, email and timestamp of the previous row. That is a record no user ever entered, and it goes to the server under the new user's login name.

The save path already holds the right key: LoginName is the value that was just stored and is about to be handed to showAlert through name. So I want the login name passed in explicitly. postUserDetailsToServer gains an overload that takes a login name, and both save branches call it with LoginName. The details task remembers the name it posted in a final local and passes it on to an overload of postUserProfileToServer. That task in turn keeps its own final copy for UpdateUserWebID. Each step then concerns one named row, from save to stored web id.

To find that row I add a small private lookup. It calls getUserDetails and returns the row whose UserLoginName equals the given name. When the name is null it returns the last row, which keeps the old meaning for any caller that does not know the name. Rows whose UserLoginName cannot be read are skipped. If several rows matched, the last would win, but the duplicate check before the insert should prevent that. Both posting methods use the lookup, so the "which row" decision lives in one place instead of two near-identical loops.

I also considered passing every field value directly from save_data_for_create_profile into the details post and not reading the store back at all. That would skip the lookup. But then the upload would send what the form held rather than what was stored, and the class comment and the save comments deliberately describe the stored row as the source, for example UserEmail coming from the UserClubName column. Reading the row back by its key keeps that contract and still fixes the selection. Keying the lookup on the login name, rather than on something like the creation timestamp, is natural because the login name is already unique by the earlier check, and UpdateUserWebID already identifies rows by it.

With a single row selected, the JSONException handling can become strict. All ten columns are read inside one try, and the catch prints the trace and returns. A malformed row is then simply not posted, instead of being patched with another user's values. Because the catch returns, Java sees every local as definitely assigned after the try. That lets me drop the null initialisers, and the execute call can keep its argument list exactly as it is. The eleven parameters, their order and the server keys, including UserVillage and DeviceId, stay the same, so nothing the web service relies on moves.

The public no-argument postUserDetailsToServer and postUserProfileToServer stay and delegate with null. Any other caller keeps the last-row behaviour, with one difference: a last row that lacks a column is no longer sent half-filled. I think that difference is wanted. The callers I know of only start this activity or open the form in tests, so neither overload breaks them.

The field UserLoginName stays, because it is package-visible and something may read it. It is still set to the login name used for the profile request, so its value after a request is what it was before in the normal case. The stored web id, however, no longer reads the field. It uses the final local captured when the request was built, so the reply is always written to the row that was asked about. Its Javadoc and the class header comment, which says name and UserLoginName carry the login name between steps, both become false and need rewording. The same goes for the save-branch comment that says postUserDetailsToServer "reads it back", and for the onPostExecute comments about where the web id's login name comes from.

The ordering constraints in save_data_for_create_profile do not change. The row must still be stored before the details post looks it up, and name must still be set before showAlert's OK button uses it. The connectivity check is still made at the time each posting method runs, and the second-character test on the details reply and the digit pattern on the web id reply stay as they are. So a failed or unexpected reply still ends the chain at the same points as before.

Some edge cases need a look. If the lookup finds no row for the name, which should not happen right after a successful insert, both methods do nothing, just as they did when getUserDetails returned an empty array. If getUserDetails returns null, the lookup returns null. A stored login name that differs from the typed one in case or whitespace would not match with equals. Since the same LoginName string is both inserted and looked up, that only matters if DBManager normalises it on insert, which is worth checking.

For tests I would want several cases pinned down. With two stored profiles and the new one deliberately not last, the details post must carry the new login name and its own fields, and the web id must land on the new row. A row missing one column must produce no post at all. The no-argument methods must still choose the last row. Those need a DBManager with controlled contents and a stubbed web call, which the existing form test probably does not provide yet.

@@ -4,8 +4,9 @@
  * texts and all messages are switched to one of several languages by the code from
  * Utility.GetLanguage. After a save, and only when a connection is reported, the stored details
  * are posted to a web service. Only when that reply's second character is "1" does a GET request
- * follow, and its numeric reply is stored as the user's web id. The fields name and UserLoginName
- * carry the login name between these steps.
+ * follow, and its numeric reply is stored as the user's web id. The login name just saved is passed
+ * to both steps, so the details, the request and the stored web id all concern that one profile;
+ * the field name carries it to the dialog.
  */
 package com.alvavo.m_sathi;
 
@@ -85,8 +86,8 @@
 	TextView SelectGenterTextView;
 	TextView LocationTextView;
 	/**
-	 * Set by postUserProfileToServer from the stored rows, so that its anonymous task can name the
-	 * user in UpdateUserWebID.
+	 * Set by postUserProfileToServer to the login name it requests a web id for. The task keeps
+	 * its own copy for UpdateUserWebID, so the stored id never depends on this field.
 	 */
 	String UserLoginName;
 	
@@ -336,13 +337,13 @@
 																	(GetLanguage==4)?"வேறொரு உள்நுழைவு பெயரை இடவும்":(GetLanguage==5)?"ଏଣ୍ଟର୍ କରନ୍ତୁ":"Please Enter a different Login name");
 										}else if(Name.equals("")){
 												// The order matters here. The row must be stored
-												// before postUserDetailsToServer reads it back, and
-												// name must be set before the OK button in showAlert
-												// uses it.
+												// before postUserDetailsToServer looks it up by its
+												// login name, and name must be set before the OK
+												// button in showAlert uses it.
 												String edates=getCurrentTimeStamp();
 												dbmanager.addUserProfile(Name, fullname, LoginName, age, SelectedGender, State_, Dist,Block,Villege,edates);
 												name=LoginName;
-												postUserDetailsToServer();
+												postUserDetailsToServer(LoginName);
 												showAlert();
 										}else if(!Name.matches("[a-zA-Z0-9._-]+@[a-z]+\\.+[a-z]+")){
 											Utility.alert(this,(GetLanguage==2)?"कृपया सही ईमेल आईडी दर्ज करें"
@@ -351,11 +352,12 @@
 											
 										}else{
 											// Same save sequence as for an empty email, now with
-											// an email that passed the format test.
+											// an email that passed the format test; the upload is
+											// again tied to the login name just stored.
 											String edates=getCurrentTimeStamp();
 											dbmanager.addUserProfile(Name, fullname, LoginName, age, SelectedGender, State_, Dist,Block,Villege,edates);
 											name=LoginName;
-											postUserDetailsToServer();
+											postUserDetailsToServer(LoginName);
 											showAlert();
 										}
 									}
@@ -418,52 +420,88 @@
 	}
 	
 	/**
-	 * Sends the stored profile to the server; it does nothing when there is no connection or no
-	 * stored row, and it never retries later.
+	 * Returns the stored row whose UserLoginName equals loginName, or the last stored row when
+	 * loginName is null. Returns null when nothing is stored or no row matches; a row whose login
+	 * name cannot be read is skipped.
+	 */
+	private JSONObject findStoredProfile(String loginName) {
+		JSONArray ja = dbmanager.getUserDetails();
+		if (ja == null || ja.length() == 0)
+		{
+			return null;
+		}
+		JSONObject found = null;
+		for (int i = 0; i < ja.length(); i++)
+		{
+			try 
+			{
+				JSONObject resno = (JSONObject) ja.get(i);
+				if (loginName == null || loginName.equals(resno.get("UserLoginName")))
+				{
+					found = resno;
+				}
+			} 
+			catch (JSONException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Sends the last stored profile to the server, for callers that do not know which login name
+	 * was saved.
 	 */
 	public void postUserDetailsToServer() {
+		postUserDetailsToServer(null);
+	}
+	
+	/**
+	 * Sends the stored profile whose login name is loginName to the server, or the last stored row
+	 * when loginName is null. It does nothing when there is no connection, no such row, or a row
+	 * that lacks one of the columns, and it never retries later.
+	 */
+	public void postUserDetailsToServer(String loginName) {
 		if (cd.isConnectingToInternet())
 		{
-			JSONArray ja = dbmanager.getUserDetails();
-			if (ja != null && ja.length() > 0)
+			JSONObject resno = findStoredProfile(loginName);
+			if (resno != null)
 			{
-				String UserFullName = null;
-				String UserLoginName = null;
-				String UserAge = null;
-				String Gender = null;
-				String UserState = null;
-				String UserDistrict = null;
-				String UserBlock = null;
-				String UserVillege = null;
-				String UserEmail = null;
-				String CreationTimeStamp = null;
-
-				// Each pass overwrites the same variables, so after the loop they hold the last
-				// row's values. A row that throws JSONException keeps the values from earlier
-				// rows.
-				for (int i = 0; i < ja.length(); i++)
-				{					
-					JSONObject resno = null;
-					try 
-					{
-						resno = (JSONObject) ja.get(i);
-						UserFullName = (String) resno.get("UserFullName");
-						UserLoginName = (String) resno.get("UserLoginName");
-						UserAge = (String) resno.get("UserAge");
-						Gender = (String) resno.get("UserGender");
-						UserState = (String) resno.get("UserState");
-						UserDistrict = (String) resno.get("UserDistrict");
-						UserBlock = (String) resno.get("UserBlock");
-						UserVillege = (String) resno.get("UserVillege");
-						// The UserClubName column supplies the value sent as UserEmail.
-						UserEmail = (String) resno.get("UserClubName");	
-						CreationTimeStamp = (String) resno.get("UserProfileCreationTime");						
-					} 
-					catch (JSONException e)
-					{
-						e.printStackTrace();
-					}				
+				String UserFullName;
+				String UserLoginName;
+				String UserAge;
+				String Gender;
+				String UserState;
+				String UserDistrict;
+				String UserBlock;
+				String UserVillege;
+				String UserEmail;
+				String CreationTimeStamp;
+
+				// All values come from the one selected row. A row that throws JSONException is
+				// not posted at all, so values of different users are never mixed.
+				try 
+				{
+					UserFullName = (String) resno.get("UserFullName");
+					UserLoginName = (String) resno.get("UserLoginName");
+					UserAge = (String) resno.get("UserAge");
+					Gender = (String) resno.get("UserGender");
+					UserState = (String) resno.get("UserState");
+					UserDistrict = (String) resno.get("UserDistrict");
+					UserBlock = (String) resno.get("UserBlock");
+					UserVillege = (String) resno.get("UserVillege");
+					// The UserClubName column supplies the value sent as UserEmail.
+					UserEmail = (String) resno.get("UserClubName");
+					CreationTimeStamp = (String) resno.get("UserProfileCreationTime");
+				} 
+				catch (JSONException e)
+				{
+					e.printStackTrace();
+					return;
 				}
+				// The web id is later requested for exactly the login name posted here.
+				final String postedLoginName = UserLoginName;
 				// The eleven values passed to execute arrive as params 0 to 10 in the same order.
 				// The keys below and the execute list must change together.
 				new Utility.CallInBack()
@@ -525,8 +563,8 @@
 							System.out.println("User Details Posted");
 							// The profile request runs only after the details post has succeeded,
 							// so a web id is requested only for a server that accepted the
-							// details.
-							postUserProfileToServer();
+							// details, and only for the login name those details carried.
+							postUserProfileToServer(postedLoginName);
 						}
 					}
 				}.execute(UserFullName,UserLoginName,UserAge,Gender,UserState,
@@ -537,33 +575,38 @@
 	
 	
 	/**
-	 * Asks the server for the user's web id with a GET built from the login name and the device
-	 * id, then stores the numeric reply against that login name.
+	 * Requests the web id for the last stored profile, for callers that do not know which login
+	 * name was saved.
 	 */
 	public void postUserProfileToServer() {
+		postUserProfileToServer(null);
+	}
+	
+	/**
+	 * Asks the server for the web id of the stored profile whose login name is loginName (or of the
+	 * last stored row when loginName is null) with a GET built from the login name and the device
+	 * id, then stores the numeric reply against that same login name.
+	 */
+	public void postUserProfileToServer(String loginName) {
 		if (cd.isConnectingToInternet())
 			{
-			JSONArray ja = dbmanager.getUserDetails();
-			if (ja != null && ja.length() > 0)
+			JSONObject resno = findStoredProfile(loginName);
+			if (resno != null)
 			{
-				String UserLoginName = null;
-				for (int i = 0; i < ja.length(); i++)
+				String UserLoginName;
+				try 
 				{
-					JSONObject resno = null;
-					try 
-					{
-						resno = (JSONObject) ja.get(i);
-						UserLoginName = (String) resno.get("UserLoginName");
-						// The value is copied to the field because the anonymous task's
-						// onPostExecute reads the login name from the activity, not from this
-						// local.
-						this.UserLoginName=UserLoginName;
-					} 
-					catch (JSONException e) 
-					{
-						e.printStackTrace();
-					}
+					UserLoginName = (String) resno.get("UserLoginName");
+				} 
+				catch (JSONException e) 
+				{
+					e.printStackTrace();
+					return;
 				}
+				// The field records the login name asked for; the task keeps its own copy, so
+				// the reply is always stored against the row this request was built for.
+				this.UserLoginName=UserLoginName;
+				final String requestedLoginName = UserLoginName;
 				new Utility.CallInBack()
 				{
 					protected String doInBackground(String... params) 
@@ -603,9 +646,9 @@
 							int webid=Integer.parseInt(result.substring(1, result.length()-2));
 							System.out.println(result);
 							
-							// The web id is written to the row whose login name was read from the
-							// stored details.
-							dbmanager.UpdateUserWebID(webid,ActivityCreateProfile.this.UserLoginName);
+							// The web id is written to the row whose login name this request was
+							// built from.
+							dbmanager.UpdateUserWebID(webid,requestedLoginName);
 						}
 						
 					}
